The batch task quietly sends any entry kind other than 0 and 1 to the preset adapter. A negative kind, or a new kind added later without updating this class, is not rejected. Its entries, which may be image or video records, are handed to the preset table's adapter inside a transaction that is then marked successful. Only kinds 0, 1 and 2 should be accepted, each going to its own adapter. Any other kind should fail with a clear error when the task is built, before anything touches the database.

Today `execute()` switches on `kind` with two explicit cases. Case 0 hands `entries` to `imageInsertAdapter`, and case 1 hands them to `videoInsertAdapter`. Everything else goes to a `default` branch that hands the list to `presetInsertAdapter`. The field comment on `kind` says this openly: a negative or unknown kind "does not fail". That is the weakness. The presets are addressed only by accident of the fall-through. A value of 3, or -1, is treated exactly like 2.

The damage is not loud, which makes it worse. The default branch begins a transaction, runs `handleMultiple` on the preset adapter with whatever list it was given, and marks the transaction successful when that returns normally. If the list holds image records and the adapter matches rows by key, it probably affects preset rows that share those keys, or affects nothing, and reports success either way. Nothing tells the caller that the kind was wrong.

As far as I know the program, the record database builds these tasks in three places. It passes 0 for image records, 1 for video records and 2 for preset entities, and wraps each task in `Completable.fromCallable`. So 2 is the value actually used for presets, and the fix can name it as a case of its own without changing what any of those three paths does.

I want two things. First, `case 2` becomes an explicit branch with exactly the body the `default` branch has now: the same begin, `handleMultiple` on `presetInsertAdapter`, mark successful, and end in a finally. Second, unknown kinds are rejected. I check the range in the constructor, so that `kind < 0 || kind > 2` throws `IllegalArgumentException` with the message "Unknown entry kind: " followed by the value. Because the constructor runs when the record database builds the Completable, a bad kind fails at that call site. It does not fail later on whatever thread subscribes, and no transaction is ever opened for it. I also give the switch a `default` that throws the same exception. A constructed task can no longer reach that branch, because `kind` is final and already checked. Still, it keeps `execute()` from ever routing to an adapter by fall-through again, even if someone later loosens the constructor check. It also means `beginTransaction` is never reached for an unknown kind.

I considered checking only inside `execute()`. That would keep the constructor untouched, but the error would surface only on subscription. A Completable that nobody subscribes to would hide it entirely. I also considered mapping unknown kinds to a no-op. That swaps a silent wrong write for a silent missing write, which is no better. Failing fast in the constructor, with the switch as a backstop, matches the intent: the kind is a closed set of three values.

Examples show the difference. With `new DeleteEntriesTask(db, list, 2)`, the present code reaches `default`, and the new code reaches `case 2`. Both call `presetInsertAdapter.handleMultiple(list)` inside one committed transaction, so presets behave exactly as before. With `new DeleteEntriesTask(db, list, -1)`, the present code builds the task, and on `call()` hands `list` to `presetInsertAdapter` and commits. The new code throws `IllegalArgumentException("Unknown entry kind: -1")` from the constructor, and no task exists to run. Kind 3 behaves the same way, with "Unknown entry kind: 3".

The comments have to follow the code. The class header says `execute()` picks the adapter from the kind; it should also say that only 0, 1 and 2 are accepted and others are rejected when the task is built. The `kind` field comment currently promises that unknown values do not fail, which becomes false; it should list the three mappings and say the constructor rejects anything else. The `execute()` comment says "any other value" goes to the preset adapter. That should read that 2 goes to the preset adapter, with the transaction remarks kept as they are.

Several things stay as they are. The public fields, the constructor signature and `call()` returning null are unchanged. Kinds 0 and 1 keep their branches untouched. The list reference is still stored as given, and the commit-only-on-normal-return behaviour of each branch is not altered. The only caller-visible change is the new exception for kinds outside 0 to 2. None of the record database's three call sites passes such a value.

A test should pin down several cases. Constructing with -1 and with 3 throws `IllegalArgumentException`, and does so before any database method is invoked. Kinds 0, 1 and 2 each reach their own adapter exactly once within one transaction that is marked successful. In particular, kind 2 must not touch the image or video adapters.

@@ -2,7 +2,8 @@
  * Runs one batch operation over a stored list of entries against the record database, as a
  * Callable whose result is always null. The constructor keeps the list reference itself, so the
  * adapter sees any changes made to that list before call() runs. call() delegates to execute(),
- * which picks the adapter from the kind.
+ * which picks the adapter from the kind. Only kinds 0, 1 and 2 are accepted; any other kind is
+ * rejected when the task is built, before the database is touched.
  */
 package app.database;
 
@@ -13,23 +14,28 @@
 
 public final class DeleteEntriesTask implements Callable {
     /**
-     * Selects the adapter in execute(). Every value other than 0 and 1 falls through to the preset
-     * adapter, so a negative or unknown kind does not fail.
+     * Selects the adapter in execute(): 0 for the image adapter, 1 for the video adapter and 2 for
+     * the preset adapter. Any other value is rejected by the constructor, so a negative or unknown
+     * kind can never reach an adapter.
      */
     public final int kind;
     public final RecordDatabase recordDatabase;
     public final List entries;
 
     public DeleteEntriesTask(RecordDatabase recordDatabase, List list, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
         this.kind = kind;
         this.recordDatabase = recordDatabase;
         this.entries = list;
     }
 
     /**
-     * Kind 0 hands the list to the image adapter, 1 to the video adapter, and any other value to
-     * the preset adapter. Each call runs in its own transaction. setTransactionSuccessful is
-     * reached only when handleMultiple returns normally, and endTransaction always runs.
+     * Kind 0 hands the list to the image adapter, 1 to the video adapter, and 2 to the preset
+     * adapter. Any other kind throws IllegalArgumentException without opening a transaction.
+     * Each call runs in its own transaction. setTransactionSuccessful is reached only when
+     * handleMultiple returns normally, and endTransaction always runs.
      */
     public final void execute() {
         switch (this.kind) {
@@ -57,7 +63,7 @@
                     database2.endTransaction();
                 }
                 return;
-            default:
+            case 2:
                 RecordDatabase recordDatabase3 = this.recordDatabase;
                 RoomDatabase database3 = recordDatabase3.database;
                 database3.beginTransaction();
@@ -68,6 +74,8 @@
                     database3.endTransaction();
                 }
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + this.kind);
         }
     }
 
